The Wear service test only checks that a "/request_update" message changes the task or event it names. Nothing checks the opposite: that a message arriving on any other path leaves the task alone. If the service ever began acting on every message, whatever its path, the test would still pass.

I want a second case. It should send a full, valid task update on a different path and confirm the task's status is unchanged. It should then send the same payload on "/request_update" to show the payload itself is good. The wait for the Play services client and the task update JSON should be shared rather than written out twice.

The single test method does three things in one body. It builds the service with Robolectric, then polls the main looper for up to 100 rounds of 50 ms. It stops once any log line under the tag "WEAR LISTENER SERVICE" starts with "onConnect", which covers both a connection and a failure caused by missing Play services. Finally it hand-writes a task update JSON string and checks that the status becomes "completed". The event part then checks that a watch-side delete only takes effect once the Android Wear setting is on.

All of these checks are positive, apart from the setting gate. The path the watch sends is part of the message contract, and the service presumably dispatches on it. Yet no case shows that a message with a different path is ignored. A regression that dropped the path check would go unnoticed, because the only path ever sent is the one that should act. That is the gap I want to close. The new case rests on this service's own job: routing watch messages by path.

A second test needs the same two pieces of scaffolding: the wait for the client to answer, and the task update JSON. Copying the polling loop and the long escaped string into a second method would be clumsy. I will lift both into static helpers next to the existing message factory. The first is a boolean wait that idles the looper and returns true as soon as an "onConnect" log appears, or false after the same 100 rounds of 50 ms. The second builds the task payload from a row id, a title and a status. The payload keeps the same keys and order as today: type, rowId, title, status, an empty dateGT, and create false.

The wait helper returns early instead of using the existing accumulate-then-exit flag. The outcome is the same: the old loop also exited on the first round where any "onConnect" log was present. The first test will call assertTrue on the helper where it used to assert on the local flag, so the check keeps its strength. The comment about "connected, or failed for want of Play services" moves into the helper's doc so the explanation stays where the logic is.

For the new case I will create the same task in a fresh database and record its status before anything happens. Comparing against that recorded value, rather than a literal, means I don't depend on which createTask argument becomes the status. I then build the service and wait for the answer. Next I send a complete, valid update marking the task completed, but on the path "/request_sync", and assert the status still equals the recorded value.

Without a positive control, that check could pass for the wrong reason, for example if the payload itself were malformed. So the same payload then goes out on "/request_update", and the status must become "completed". That shows the only difference between the two messages is the path.

Take the message with path "/request_sync" and status "completed" for the freshly created task. Today no test ever sends it. Under the new case it must leave getTaskStatus(id) at its recorded value. In the real contract the status is probably "newTask", given the createTask arguments. The identical payload with path "/request_update" must then yield "completed", exactly as the first test already asserts for its own task.

I deliberately avoid variants whose outcome depends on how the service compares paths, such as a trailing slash or different case. Whether the service uses equals or a prefix match is not something I want to pin down here. A clearly foreign path tests the routing without guessing at that detail. ShadowLog is probably reset between tests by the Robolectric runner. Even if it were not, a leftover "onConnect" line would only let the wait return sooner, and the service is already created by then, so the assertions still hold.

The class doc comment currently describes only the "/request_update" behaviour. I will extend it to say that messages on other paths change nothing. Every existing assertion stays as it is; the event and setting checks are untouched and still run in the first method.

@@ -25,7 +25,8 @@
 
 import app.util.AppSettings;
 
-/** The service's Play services client gets its answer; a "/request_update" message from the watch changes the task or event it names. */
+/** The service's Play services client gets its answer; a "/request_update" message from the watch changes the task or event it names,
+ *  while a message on any other path changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WearServiceTest {
 
@@ -38,21 +39,30 @@
 		};
 	}
 
+	/** A task update as the watch sends it, for an existing task. */
+	static String taskUpdate(String id, String title, String status) {
+		return "{\"type\":\"task\",\"rowId\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":\"" + status
+				+ "\",\"dateGT\":\"\",\"create\":false}";
+	}
+
+	/** Idles the main looper until the service's Play services client answers: connected, or failed for want of Play services (none here). */
+	static boolean answered() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("WEAR LISTENER SERVICE")) if (l.msg.startsWith("onConnect")) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void updatesFromTheWatchChangeTheTaskAndEvent() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		EgoTimerDatabase db = freshDatabase(ctx);
 		String id = Long.toString(db.createTask("Water plants", "", "newTask", "newTask", 1, "unsorted", "", "", "", "", "", "2026-01-01 00:00:00", true));
 		WearService wear = Robolectric.buildService(WearService.class).create().get();
-		boolean answered = false; // connected, or failed for want of Play services (none here)
-		for (int i = 0; i < 100 && !answered; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("WEAR LISTENER SERVICE")) answered |= l.msg.startsWith("onConnect");
-		}
-		assertTrue(answered);
-		wear.onMessageReceived(message("/request_update", "{\"type\":\"task\",\"rowId\":\"" + id
-				+ "\",\"title\":\"Water plants\",\"status\":\"completed\",\"dateGT\":\"\",\"create\":false}"));
+		assertTrue(answered());
+		wear.onMessageReceived(message("/request_update", taskUpdate(id, "Water plants", "completed")));
 		assertEquals("completed", db.getTaskStatus(id));
 
 		// an event deleted on the watch is deleted only while Android Wear is switched on in Settings
@@ -67,6 +77,22 @@
 		assertEquals(0, events(event));
 	}
 
+	@Test
+	public void messagesOnOtherPathsLeaveTheTaskAlone() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		EgoTimerDatabase db = freshDatabase(ctx);
+		String id = Long.toString(db.createTask("Water plants", "", "newTask", "newTask", 1, "unsorted", "", "", "", "", "", "2026-01-01 00:00:00", true));
+		String before = db.getTaskStatus(id);
+		WearService wear = Robolectric.buildService(WearService.class).create().get();
+		assertTrue(answered());
+		wear.onMessageReceived(message("/request_sync", taskUpdate(id, "Water plants", "completed")));
+		assertEquals(before, db.getTaskStatus(id));
+
+		// the very same payload on the update path does change it
+		wear.onMessageReceived(message("/request_update", taskUpdate(id, "Water plants", "completed")));
+		assertEquals("completed", db.getTaskStatus(id));
+	}
+
 	/** How many live events the device calendar holds under the id. */
 	static int events(long id) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
